Catalogue My Specials treats some lost connections as something else. If the connection drops while the response body is being read, and Apollo reports that as a parse failure, the caller gets an unknown server error. If a connection is refused or reset, or a host lookup fails, and the exception arrives without an Apollo wrapper, it escapes as a raw Java exception. All of these should reach callers as the same no-connectivity failure that timeouts already produce, so that customers are told about their connection. Responses that really cannot be parsed must still be reported as unknown server errors.

The catch blocks in fetchCatalogueMySpecials sort failures by the type of the outermost exception. ApolloNetworkException, SocketTimeoutException and StreamResetException become NoConnectivityException, while ApolloParseException always becomes a ServerErrorException with ServerErrorCode.UNKNOWN. That works as long as the outer type tells the whole story, and for a parse failure it does not. Apollo parses the body while it is still arriving from the socket, so an I/O failure halfway through can surface as an ApolloParseException with the real exception as its cause. The present catch never looks at that cause.

The second gap is in the plain socket types. The code already expects exceptions that come without an Apollo wrapper, because it catches SocketTimeoutException and StreamResetException directly. However, SocketException, which also covers ConnectException, and UnknownHostException are not subclasses of either type. If one of them arrives in the same unwrapped way, no catch matches and the caller receives a raw java.net exception instead of an app exception. Both gaps have the same effect, namely that a connectivity problem is not reported as one, so I treat them as one fix.

Take an ApolloParseException whose cause is a SocketException with the message "Connection reset". Under the present lines it becomes a ServerErrorException carrying UNKNOWN and the parse message, which blames the server for a dropped connection. Under the new lines the cause is recognised and the caller gets a NoConnectivityException wrapping the ApolloParseException, so the SocketException is still reachable through the cause chain. Likewise, an unwrapped UnknownHostException leaves the function unchanged today, and afterwards it arrives wrapped in a NoConnectivityException.

The obvious shortcut is to catch IOException and to treat any IOException behind a parse failure as a lost connection. I decide against it because the type is too broad. An EOFException can simply mean that the server sent an empty or truncated document, and a JSON reader may use an IOException subtype for malformed input. Those are server problems and should stay UNKNOWN. App exceptions thrown from an HTTP interceptor are probably IOExceptions too, and a broad catch could relabel them. Naming SocketException, SocketTimeoutException, UnknownHostException and StreamResetException keeps the rule to types that clearly describe the connection.

The check on the parse failure has to follow the whole cause chain, not just the first cause, because a library may wrap the socket exception more than once. It starts at the cause of the ApolloParseException and stops when there is no further cause. A parse failure without any cause therefore gives an empty sequence, the check is false, and the result is the same UNKNOWN error with the same message and cause as now. I keep the check as a private extension on ApolloParseException, since only that catch needs it.

Some cases stay out on purpose. An SSLException can come from a dropped connection, but it can also mean a rejected certificate, and telling the customer to check their connection would be misleading there. A ProtocolException is similarly ambiguous. When either of these is the only cause behind a parse failure, the result remains UNKNOWN. If an SSLException itself has a SocketException as its cause, walking the chain does recognise it as a connection failure.

The constructor keeps its two parameters, so the generated factory that passes apolloClient and featureToggleManager still compiles. Callers do notice the difference in exception type for the cases above. CatalogueMySpecialsInteractor takes this repository, and it probably handles NoConnectivityException already because timeouts produce it. It still has to be checked that nothing further up matches the raw java.net types. The comments describing the mapping also need to mention the new cases, otherwise they become wrong about parse failures.

Tests should pin down both sides of the boundary. An ApolloParseException caused by a SocketException, directly and through an intermediate exception, should give NoConnectivityException. One with no cause, and one caused by an EOFException, should still give a ServerErrorException with UNKNOWN. Unwrapped ConnectException and UnknownHostException should give NoConnectivityException with the thrown exception as the wrapped one, and the existing SocketTimeoutException and StreamResetException cases should keep passing.

@@ -2,8 +2,9 @@
  * Fetches catalogue landing contents for a store and collection mode over GraphQL and maps them to
  * CatalogueContents. Feature toggles decide which deep links are sent with the query and the
  * actionable card flag passed to it. Each failure it catches, from Apollo, sockets, HTTP/2 streams
- * or Retrofit, is rethrown as an app exception: transport problems as NoConnectivityException,
- * parse and HTTP problems as ServerErrorException, and GraphQL errors through toAppException.
+ * or Retrofit, is rethrown as an app exception: transport problems, including a connection lost
+ * while the response body is read, as NoConnectivityException, other parse problems and HTTP
+ * problems as ServerErrorException, and GraphQL errors through toAppException.
  */
 package au.com.alletro.catalogue.myspecials
 
@@ -31,7 +32,9 @@
 import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.shop.catalogue.CatalogueLandingQuery
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.internal.http2.StreamResetException
 
@@ -75,11 +78,16 @@
                 throw response.errors.toGraphQlException()
             }
         } catch (e: ApolloNetworkException) {
-            // Network failures, and the timeouts and stream resets below, all become
+            // Network failures, and the socket, host lookup and stream failures below, all become
             // NoConnectivityException wrapping the cause.
             throw NoConnectivityException(e)
         } catch (e: ApolloParseException) {
-            // A body that cannot be parsed maps to an UNKNOWN server error.
+            // The body is parsed while it is still being received, so a connection that drops
+            // midway can surface as a parse failure.
+            if (e.isCausedByConnectionFailure()) {
+                throw NoConnectivityException(e)
+            }
+            // Any other body that cannot be parsed maps to an UNKNOWN server error.
             throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
         } catch (e: ApolloHttpException) {
             // HTTP errors from Apollo here and from Retrofit below both map to
@@ -89,10 +97,27 @@
             throw e.toAppException()
         } catch (e: SocketTimeoutException) {
             throw NoConnectivityException(e)
+        } catch (e: SocketException) {
+            // Covers refused and reset connections.
+            throw NoConnectivityException(e)
+        } catch (e: UnknownHostException) {
+            throw NoConnectivityException(e)
         } catch (e: StreamResetException) {
             throw NoConnectivityException(e)
         } catch (e: HttpException) {
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
         }
     }
+
+    /**
+     * Looks through the whole cause chain for a failed connection. Other I/O causes, such as an
+     * unexpected end of input, do not count, because the server may have sent a bad body.
+     */
+    private fun ApolloParseException.isCausedByConnectionFailure(): Boolean =
+        generateSequence(cause) { it.cause }.any {
+            it is SocketException ||
+                it is SocketTimeoutException ||
+                it is UnknownHostException ||
+                it is StreamResetException
+        }
 }
